The up and down keys on the diagnosis screen step through every item in order, including items that already have a result. When a few measurements remain, the operator has to press past each finished item to reach the next pending one. I want an option that makes key navigation pass over finished items, enabled with the boolean intent extra "skip_finished_on_key" and switchable while the screen is open. With the option off, which is the default, keys must behave exactly as they do now. If every other item is finished, a key press must still move the pager. The option must survive activity recreation.

Today `onKeyDown` and `onKeyUp` each take `mPager.getCurrentItem()`, step it by one and wrap at the ends. Going down, a value past `getCount() - 1` becomes 0. Going up, a value below 0 becomes `getCount() - 1`. The result goes straight to `mPager.setCurrentItem`. Nothing in either method looks at the bundles, so a finished item is visited the same way as a pending one.

The screen already knows which items are finished. `setSelection` treats a non-zero `getResultValue()` on the label's bundle as finished, greys the label and shows the completion icon. The operator can see which items are done, but the keys ignore that information. That is the gap: the data for a better move is there, and key navigation does not use it.

I want the rule for "finished" in one place, so the labels and the keys cannot disagree. I will add a small private helper that takes a `DiagnosisBundle` and returns whether its result value is non-zero. `setSelection` will call it in place of its inline comparison. The move of its comment into the helper is the only visible change there; the colours, the icon and the return value stay as they are.

For navigation, both key methods will ask one helper for the target page, passing a step of 1 or -1. Without the option, the helper returns the plain neighbour, computed by a wrap function that repeats the original two comparisons: above `count - 1` goes to 0, below 0 goes to `count - 1`, anything else is kept. I am keeping those comparisons rather than switching to modulo arithmetic. Modulo by a zero count would throw, and the present code does not throw. For count 0, down today gives 0 and up gives -1, and the wrap function gives the same values, so even that odd case is unchanged.

With the option on, the helper starts at the neighbour and keeps stepping in the same direction, wrapping as needed. It returns the first item whose bundle is not finished. The loop runs at most `count - 1` times, so it covers every page except the current one and never lands on the page the user is already on. If all of those pages are finished, it returns the plain neighbour. I prefer that to staying put, because a key that does nothing looks broken. Moving one step at least shows the press was received, and once everything is done the operator is probably reviewing items anyway.

Example: five pages, current page 1, items 2 and 3 finished. Today the down key goes to 2. With the option on, the search checks 2 (finished), then 3 (finished), then 4 (pending), and lands on 4. Going up from page 1 in the same state, the neighbour 0 is pending, so it lands on 0 either way. Second example: five pages, current page 4, all others finished. Down today gives 0. With the option on, the search visits 0, 1, 2 and 3, finds nothing pending, and falls back to 0, the same page as before.

With one page, down wraps from 0 to 0, as it does now. The loop runs zero times, so the option makes no difference there.

The option comes in through an intent extra with a public constant for its key, because the launching code has to name it. It defaults to false, so a launch without the extra behaves as today. The test shown builds a plain intent to this activity that carries no such extra, only to pass a result back to the main screen. I read the extra in `onCreate` before `setContentView` and `super.onCreate`. That way the flag is set before the base class probably builds the labels and wires up key handling, and no key can reach the methods while it is still unset.

A public setter and getter let the option be changed while the screen is open, for example from a menu in the base screen later. A value set at runtime would be lost when the activity is recreated, because the intent would then apply again. So I will also save the flag in `onSaveInstanceState` under a private key. In `onCreate`, a saved value takes priority over the intent. This override calls super first. I still have to check that the base class does not widen `onSaveInstanceState` to public; it is probably left protected, as in Activity itself. The saved key only lives in the instance-state bundle, so no stored format or server protocol is involved.

I considered other ways. Applying the skip to label clicks would be wrong, because a click names its target directly and the user may want to look at a finished result. Applying it in `setSelectionDirect` would be wrong for the same reason. Tying it to `onPageSelected` or `onPageScrolled` would fight the pager after it had already moved, and pausing and resuming bundles would then happen twice. Choosing the target before `setCurrentItem` is called keeps the pager's listeners, the label highlighting and the bundle pause and resume logic exactly as they are.

The search reads `mItems[candidate]` directly. That is safe because candidates always lie in `[0, count - 1]` when count is positive, and the adapter's count is `mItems.length`. When count is 0 the loop body never runs, so no index is read. The current item comes from `mPager.getCurrentItem()`, as before, so a key pressed during a settle still steps from the page the pager is heading to.

I also have to update the comments on the two key methods. They currently describe only the wrap. They will now mention the option as well, while keeping the five-page wrap example, which still holds with the option off.

A test should check four things. First, with no extra, down from the last page goes to page 0 and up from page 0 goes to the last page, as today. Second, with the extra set and some bundles returning a non-zero result value, down and up land on the nearest unfinished item in each direction, across the wrap. Third, when every other item is finished, the key moves to the plain neighbour. Fourth, a value set through the setter survives recreation, and the saved state wins over the intent extra.

@@ -32,13 +32,38 @@
 
 public class DiagnosisHighVersionActivity extends DiagnosisActivity {
 
+	/**
+	 * Intent extra (boolean) that makes the up and down keys pass over items that already have a
+	 * result. Off by default, so keys visit every page in order.
+	 */
+	public static final String EXTRA_SKIP_FINISHED_ON_KEY = "skip_finished_on_key";
+
+	private static final String STATE_SKIP_FINISHED_ON_KEY = "state_skip_finished_on_key";
+
 	private VerticalViewPager mPager = null;
+
+	// When true, key navigation moves to the nearest unfinished item in the key's direction.
+	private boolean mSkipFinishedOnKey = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.v("AC", "call high create");
+		// Read the option before the base class builds the views, so it is set before any key
+		// can arrive. After recreation the saved value wins over the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIP_FINISHED_ON_KEY)) {
+			mSkipFinishedOnKey = savedInstanceState.getBoolean(STATE_SKIP_FINISHED_ON_KEY);
+		} else {
+			mSkipFinishedOnKey = getIntent().getBooleanExtra(EXTRA_SKIP_FINISHED_ON_KEY, false);
+		}
 		setContentView(R.layout.diagnosis_activity);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a value changed at runtime across recreation.
+		outState.putBoolean(STATE_SKIP_FINISHED_ON_KEY, mSkipFinishedOnKey);
 	}
 
 	@Override
@@ -119,11 +144,16 @@
 		return index;
 	}
 
+	// A non-zero result value marks the item as finished. Shared by the labels and by key
+	// navigation, so both agree on which items are done.
+	private boolean isBundleFinished(DiagnosisBundle bundle) {
+		return bundle.getResultValue() != 0;
+	}
+
 	@Override
 	protected boolean setSelection(View view, boolean isSelected, Boolean isUp) {
         DiagnosisBundle bundle = (DiagnosisBundle) view.getTag();
-		// A non-zero result value marks the item as finished.
-		boolean isFinish = (bundle.getResultValue() != 0);
+		boolean isFinish = isBundleFinished(bundle);
 
 		View selection = view.findViewById(R.id.selection);
 		TextView tv_name = (TextView) view.findViewById(R.id.name);
@@ -155,22 +185,52 @@
 
 	@Override
 	protected void onKeyDown() {
-		int cur = mPager.getCurrentItem();
-		cur++;
-		// Wraps forward; with 5 pages, page 4 moves to page 0.
-		cur = (cur > mPager.getAdapter().getCount() - 1) ? 0 : cur;
-
-		mPager.setCurrentItem(cur);
+		// Wraps forward; with 5 pages, page 4 moves to page 0. With the skip option on, finished
+		// items are passed over.
+		mPager.setCurrentItem(findKeyTarget(1));
 	}
 
 	@Override
 	protected void onKeyUp() {
-		int cur = mPager.getCurrentItem();
-		cur--;
-		// Wraps backward; with 5 pages, page 0 moves to page 4.
-		cur = (cur < 0) ? mPager.getAdapter().getCount() - 1 : cur;
-
-		mPager.setCurrentItem(cur);
+		// Wraps backward; with 5 pages, page 0 moves to page 4. With the skip option on, finished
+		// items are passed over.
+		mPager.setCurrentItem(findKeyTarget(-1));
+	}
+
+	/**
+	 * Returns the page a key press moves to from the current page. step is 1 for the down key and
+	 * -1 for the up key. Without the skip option this is the neighbouring page, wrapping at either
+	 * end. With it, the search keeps stepping in the same direction, wrapping as needed, until it
+	 * meets an item without a result. If every other item is finished, the plain neighbour is
+	 * used, so a key press still moves the pager.
+	 */
+	private int findKeyTarget(int step) {
+		int count = mPager.getAdapter().getCount();
+		int neighbour = wrapPosition(mPager.getCurrentItem() + step, count);
+		if (!mSkipFinishedOnKey) {
+			return neighbour;
+		}
+
+		int candidate = neighbour;
+		// At most count - 1 other pages; the current page itself is never a target.
+		for (int i = 0; i < count - 1; i++) {
+			if (!isBundleFinished(mItems[candidate])) {
+				return candidate;
+			}
+			candidate = wrapPosition(candidate + step, count);
+		}
+		return neighbour;
+	}
+
+	// Same bounds as the key wrap: past the last page goes to 0, before the first goes to the last.
+	private int wrapPosition(int position, int count) {
+		if (position > count - 1) {
+			return 0;
+		}
+		if (position < 0) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -251,4 +311,16 @@
 		int nCurrentIndex = mPager.getCurrentItem();
 		return mItems[nCurrentIndex];
 	}
+
+	/**
+	 * Turns the skip-finished key navigation on or off while the screen is open. The value is
+	 * kept across activity recreation.
+	 */
+	public void setSkipFinishedOnKey(boolean skip) {
+		mSkipFinishedOnKey = skip;
+	}
+
+	public boolean isSkipFinishedOnKey() {
+		return mSkipFinishedOnKey;
+	}
 }
